A sponsored item leaves the category lists only once its app is installed. Someone who is not interested in a suggestion has no way to get rid of it, and it returns on every load. Let a single sponsored app be dismissed by its package, so that it no longer appears in any category. The choice must survive restarts and later downloads of new items. There should also be a way to bring all dismissed suggestions back. Screens listening for the sponsored-items update broadcast should hear of both changes. Lists stay as they are for anyone who dismisses nothing.

The only per-item filter in loading is removeHiddenItems, and despite its broad name it knows one reason to hide something: AppLauncher.isPackageInstalled returning true for launchItem.packageName. Everything else that was in the stored JSON goes on to the grouping step. So the one way a user can make a suggestion go away is to install the very app they don't want. What is missing is a remembered refusal, and the natural place to honour it is that same condition.

I want the refusal kept by package name, because that is the identity the filter already uses for an item. It also gives the right result when one app is offered under two categories: a single dismissal removes it from both, since the loop goes through every entry of the map. Keying by category and package would leave the same app showing elsewhere, which would feel like the dismissal had failed.

For storage, the choice belongs in the pref_sponsored_items preferences, next to the update time and the pending flag. Cutting the item out of the stored JSON file is tempting, but saveItems writes each payload to a new file and deletes the previous one, so the refusal would vanish with the next download. A separate preference key is independent of which file is current. A string set fits the data directly and needs no separator format of its own. The existing keys and the JSON are not touched, and an installation that has never stored the new key simply reads an empty set.

Filtering in the consumer instead would be the other option. CategoryListLoader gets its map from loadItems, so it could drop the dismissed packages itself, but then every future reader of the cache would have to remember to do the same. Putting it in removeHiddenItems means the result of loadItems is already right, and no caller has to change.

Take a stored payload with one category holding org.example.chess and org.example.notes, neither installed. Today both pass the isPackageInstalled test as false, so both stay, on this load and on each later one. With the new condition, after dismissItem("org.example.chess") the set contains that name, the iterator removes the item, and only org.example.notes is left to be grouped. If org.example.notes is then installed, it goes too, by the old rule, and the category is left with an empty list. That outcome is already possible today when all of a category's apps are installed, so it is no new case for callers, and I keep it rather than start dropping categories.

I check the set before asking about installation. The lookup is cheap, and a dismissed item needs no package query at all. The set is read once before the loops and not once per item, so a load works from one consistent view of the choices. With an empty set, contains is always false and the condition reduces to exactly the present one, which is what keeps results the same for people who dismiss nothing.

There is one trap in SharedPreferences: the set returned by getStringSet must not be modified. Adding to it in place can lead to a change that is never written, because the stored value and the new value are the same object. So dismissItem copies it into a new HashSet, adds the name there and commits the copy. The filter only calls contains, so it can use the returned set as it is. The read followed by the write is not guarded against two simultaneous dismissals; these calls probably come from taps on the main thread, so I leave that alone.

A dismissal that only shows at the next download would look broken, so both operations send the existing ACTION_SPONSORED_ITEMS_UPDATED broadcast after a successful commit. Its receivers probably just reload the list, which is what is wanted here, but it has to be checked that none of them treats it strictly as the end of a download. Neither operation touches the last update time, so the download schedule does not shift. When nothing changes, because the package is already dismissed or there is nothing to restore, I return true and send nothing, which avoids pointless reloads.

I do not prune dismissed names when a payload no longer contains them. Suggestions may well rotate, and a package that disappears for one download and returns in the next should stay dismissed. The cost is a few short strings, bounded by how often someone taps to dismiss. Bringing everything back in one step is enough as the counterpart, since a dismissed item is no longer in any list where it could be picked individually.

Tests should pin down that a dismissed package is missing from every category after a load, that it is still missing after saveItems stores a fresh payload containing it, and that a second dismissal is kept alongside the first when the preferences are read again. They should also check that restoring brings back items that are not installed while installed ones remain filtered, and that dismissing the same package twice returns true both times but broadcasts only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest sponsored-item JSON in an app-private file, with its bookkeeping in the
  * pref_sponsored_items preferences: the current file name, whether items exist, the last update
- * time and a pending-operation flag. saveItems writes each payload to a new timestamped file,
- * points the preferences at it, deletes the previous file and broadcasts
+ * time, the dismissed packages and a pending-operation flag. saveItems writes each payload to a
+ * new timestamped file, points the preferences at it, deletes the previous file and broadcasts
  * ACTION_SPONSORED_ITEMS_UPDATED. loadItems parses the stored file with Gson, removes items whose
- * package is installed, and regroups the keys through CategoryUtils.categoryAliases. One instance
+ * package is installed or dismissed, and regroups the keys through CategoryUtils.categoryAliases.
+ * dismissItem and restoreDismissedItems send the same broadcast when they change something. One instance
  * per process is bound to the application context.
  */
 package com.calrerex.themer.categorization;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -45,6 +47,7 @@
     private static final String LAST_UPDATE_TIME = "last_update_time";
     private static final String HAS_SPONSORED_ITEMS = "has_sponsored_items";
     private static final String PENDING_OPERATION = "pending_ops";
+    private static final String DISMISSED_PACKAGES = "dismissed_packages";
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
@@ -183,6 +186,51 @@
     }
 
     /**
+     * Keeps the sponsored item with this package out of every category, also after later saves,
+     * until restoreDismissedItems is called. Returns true when the package is dismissed
+     * afterwards; dismissing it again changes nothing and sends no broadcast.
+     */
+    public boolean dismissItem(String packageName) {
+
+        // The set handed out by the preferences must not be modified, so the name goes into a copy.
+        Set<String> dismissedPackages = new HashSet<String>(getDismissedPackages());
+        if (!dismissedPackages.add(packageName)) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SPONSORED_PREFS,
+                PREFS_MODE);
+        boolean result = prefs.edit().putStringSet(DISMISSED_PACKAGES, dismissedPackages).commit();
+        if (result) {
+            broadcastItemsUpdated(context);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all dismissals, so the items can be loaded again. Returns true when no package is
+     * dismissed afterwards.
+     */
+    public boolean restoreDismissedItems() {
+
+        if (getDismissedPackages().isEmpty()) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SPONSORED_PREFS,
+                PREFS_MODE);
+        boolean result = prefs.edit().remove(DISMISSED_PACKAGES).commit();
+        if (result) {
+            broadcastItemsUpdated(context);
+        }
+        return result;
+    }
+
+    private Set<String> getDismissedPackages() {
+        SharedPreferences prefs = context.getSharedPreferences(SPONSORED_PREFS,
+                PREFS_MODE);
+        return prefs.getStringSet(DISMISSED_PACKAGES, new HashSet<String>());
+    }
+
+    /**
      * With no stored time, the interval is the whole current epoch time, so an update is due. A
      * save 13 hours ago gives 46,800,000 ms, which is more than 43,200,000 ms, so the result is
      * true. Exactly twelve hours gives false.
@@ -235,7 +283,7 @@
                         }
                     }
                     // Filtering runs before grouping, so items for apps that are already installed
-                    // never reach a category.
+                    // or dismissed never reach a category.
                     removeHiddenItems(sponsoredItemsMap);
                     sponsoredItemsMap = groupByCategory(sponsoredItemsMap);
                 }
@@ -247,19 +295,21 @@
     }
 
     /**
-     * Removes, in place, each item whose package AppLauncher reports as installed; a category can
-     * be left with an empty list.
+     * Removes, in place, each item whose package was dismissed or is reported as installed by
+     * AppLauncher; a category can be left with an empty list.
      */
     private void removeHiddenItems(Map<String, List<SponsoredLaunchItem>> sponsoredItemsMap) {
 
         if (sponsoredItemsMap != null && sponsoredItemsMap.isEmpty() == false) {
+            Set<String> dismissedPackages = getDismissedPackages();
             Set<Entry<String, List<SponsoredLaunchItem>>> entrySet = sponsoredItemsMap.entrySet();
 
             for (Entry<String, List<SponsoredLaunchItem>> entry : entrySet) {
                 ListIterator<SponsoredLaunchItem> listIterator = entry.getValue().listIterator();
                 while (listIterator.hasNext()) {
                     SponsoredLaunchItem launchItem = listIterator.next();
-                    if (AppLauncher.isPackageInstalled(context, launchItem.packageName)) {
+                    if (dismissedPackages.contains(launchItem.packageName)
+                            || AppLauncher.isPackageInstalled(context, launchItem.packageName)) {
                         listIterator.remove();
                     }
                 }
